The Bluetooth tests cover only two situations: a bonded, named device that answers, and a phone with no Bluetooth at all. Two cases the app meets in daily use go untested. One is a phone whose Bluetooth is supported but switched off. The other is a phone whose only bonded device has no known name yet. The first test's comment says an unnamed device is passed over, but nothing checks it. Each of these cases should be pinned down. The code script's calls should return 0, frames should keep running, and no GATT link should be opened to a device the app ought to skip.

The test class drives the script's Bluetooth calls against Robolectric's shadow objects. The first test bonds two devices, one named "CSR GATT Server" and one left unnamed. The comment above the unnamed one says it "is passed over". The test only ever takes `shadowOf(device).getBluetoothGatts().get(0)` from the named device. If the app also opened a link to the unnamed device, that test would still pass. The claim in the comment holds only by chance. That gap is the first thing to close: one `assertTrue` that the unnamed device's GATT list is empty, placed right after the named device's link is fetched.

The second test covers a phone where `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` makes the app find no adapter at all. Between "no adapter" and "adapter present and answering" there are two states the app probably handles on its own paths. In one, the adapter exists but is switched off. In the other, the adapter is on but no bonded device qualifies, because the only bonded device has no name. Neither state is exercised. Both are common on real phones. Bluetooth is often off, and a freshly bonded device may not report its name yet. I want a test for each.

In both new cases the expected outcome is the same as the unsupported case. Call 50030 stores 0 in analog 210. The frames go on, and no GATT connection is attempted to the device that is present. The last point is what makes these tests stronger than the unsupported one. There a device exists that the app could wrongly connect to, so `getBluetoothGatts().isEmpty()` on that device is a real check and not a vacuous one.

The counting script already used by the unsupported test fits both new tests exactly. Method 1 pushes 1, analog 200 and 3, calls 50030, and stores into analog 210. It then loads analog 211, applies op 56 and stores it back. Writing that script three times inline would be noise, so I move it into a private static helper that writes BLE.BIN. The unsupported test then calls the helper and keeps its asserts and comments unchanged. Its worked count still stands: two runs during loading plus two frames from `app.frames(2, 16)` give 4 in analog 211. The new tests use the same `app.frames(2, 16)`, so they expect the same 4. That count is what shows the script keeps running and is not stopped by a failed Bluetooth call.

The first test fetches the adapter with a long cast through `BluetoothManager` from the application's system service. The new tests need the same adapter, so I add a small helper that returns it. I leave the first test's inline lookup alone, because it is not part of this task and works as written. The helper returns the same object, so a test that mixes the two styles would still see one adapter.

For the switched-off case I call `shadowOf(adapter).setEnabled(false)`, name the device as the first test does, bond only that device, and launch. The app probably checks `isEnabled` before connecting. If it did not, the shadow would record a GATT link on the device and the final `assertTrue` would fail. That is exactly the behaviour the test pins down. For the unnamed case I enable the adapter and bond only the device at address 00:11:22:33:44:66 with no name set, then make the same three checks.

I considered adding a disconnection case to the first test instead. That would mean simulating `STATE_DISCONNECTED` after the read and checking that the calls fall back to 0. But what the app does after a lost link is not laid down by anything in this class. Asserting it would be guessing at behaviour rather than pinning a rule the code already states. The off adapter and the unnamed device both follow from what the file already says: support checks and "passed over".

Ordering matters in the same way as in the existing tests. The adapter state and bonded devices must be set before `App.launch`, because the activity starts during launch and probably reads the bonded set then. The script is written after launch, as the second test does, and then loaded with "#CODE BLE.BIN". No `answerLater` wrapper is needed, because no GATT object is expected to exist. Calling it would in fact fail on an empty list.

Here is an example of the values. Under the present lines, suppose a broken app connected to the unnamed device in the first test. `getBluetoothGatts()` on the named device would still give its own link at index 0, every assert would pass, and the mistake would go unnoticed. With the new assert, the unnamed device's list has one entry and `assertTrue(...isEmpty())` fails. In the switched-off test, a correct app leaves analog 210 at 0 and analog 211 at 4, with an empty GATT list for the named device. An app that ignored the switch would show a non-empty list there even if it still returned 0.

The header comment says the file has a first and a second test and describes each. With two more tests that description would be incomplete, so I extend it to name the switched-off adapter and the unnamed-only bonding. One import is added, the static `assertTrue`. Nothing existing is loosened. The first test keeps all its asserts and gains one, and the unsupported test keeps its asserts word for word with only its script setup moved into the helper.

@@ -4,14 +4,17 @@
  * calls, loads it through a user script's #CODE line, steps frames with App.frame and reads the
  * results from the shared analog array. The first test takes a bonded device from no link through
  * connection, service discovery and a finished read and write. The second turns Bluetooth support
- * off and checks that the frames keep running. The GATT callbacks are rerouted through the main
- * looper, so each answer arrives only when a frame idles that looper.
+ * off and checks that the frames keep running. The third switches the adapter off and the fourth
+ * bonds only a device without a name; both check that the frames keep running and that no GATT
+ * link is opened. The GATT callbacks are rerouted through the main looper, so each answer arrives
+ * only when a frame idles that looper.
  */
 package com.melvabex.canvisauto;
 
 import static com.melvabex.canvisauto.CodeFile.analog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -96,6 +99,8 @@
 		service.addCharacteristic(writable);
 		// get(0) only succeeds if the first calls opened a GATT connection to this named device.
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		// The unnamed device is passed over, so the app opened no link to it.
+		assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
 		shadowOf(gatt).addDiscoverableService(service);
 		// Must wrap the callback before the connection change is simulated, or that change is
 		// delivered before the wrapper is in place.
@@ -124,18 +129,69 @@
 		// Set before launch, so the app finds no adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		App app = App.launch(folder.getRoot());
+		writeCountingScript();
+		app.run("#CODE BLE.BIN");
+		app.frames(2, 16);
+		// Each read finds no adapter and returns 0; the frames go on.
+		assertEquals(0, a[210]);
+		// Worked count: the load runs method 1 twice (once when loaded and once at the end of the
+		// loading frame), and the two frames add two more, giving 4.
+		assertEquals(4, a[211]);
+	}
+
+	@Test
+	public void aSwitchedOffAdapterOpensNoLinkAndKeepsRunningTheCodeScript() throws Exception {
+		// Bluetooth is supported but off, with a named device bonded that the app could pick.
+		BluetoothAdapter adapter = bluetoothAdapter();
+		shadowOf(adapter).setEnabled(false);
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(device).setName("CSR GATT Server");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
+		App app = App.launch(folder.getRoot());
+		writeCountingScript();
+		app.run("#CODE BLE.BIN");
+		app.frames(2, 16);
+		// Each read returns 0 and the frames go on, with the same count as above.
+		assertEquals(0, a[210]);
+		assertEquals(4, a[211]);
+		// No link is opened while the adapter is off.
+		assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void onlyAnUnnamedBondedDeviceOpensNoLinkAndKeepsRunningTheCodeScript() throws Exception {
+		// Bluetooth is on, but the only bonded device has no known name yet.
+		BluetoothAdapter adapter = bluetoothAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice unnamed = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(unnamed)));
+		App app = App.launch(folder.getRoot());
+		writeCountingScript();
+		app.run("#CODE BLE.BIN");
+		app.frames(2, 16);
+		// Each read returns 0 and the frames go on, with the same count as above.
+		assertEquals(0, a[210]);
+		assertEquals(4, a[211]);
+		// The unnamed device is passed over, so no link is opened to it.
+		assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+	}
+
+	/** The app's Bluetooth adapter, which a test sets up before App.launch. */
+	private static BluetoothAdapter bluetoothAdapter() {
+		return ((BluetoothManager) RuntimeEnvironment.getApplication()
+			.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
+	/**
+	 * Writes BLE.BIN, whose per-frame method asks for 3 bytes of characteristic 1 into analog 200,
+	 * stores the result in analog 210 and adds one to analog 211 on each run.
+	 */
+	private static void writeCountingScript() throws Exception {
 		CodeFile.Method frame = new CodeFile.Method(0, 0);
 		frame.push(1).push(analog(200)).push(3).call(50030).store(analog(210));
 		// Adds one to analog 211 on each run, as the count helper in CodeScriptTest does.
 		frame.load(analog(211)).op(56).store(analog(211)).op(86);
 		App.write("BLE.BIN", CodeFile.file(new byte[0], new CodeFile.Method(0, 0).op(86), frame));
-		app.run("#CODE BLE.BIN");
-		app.frames(2, 16);
-		// Each read finds no adapter and returns 0; the frames go on.
-		assertEquals(0, a[210]);
-		// Worked count: the load runs method 1 twice (once when loaded and once at the end of the
-		// loading frame), and the two frames add two more, giving 4.
-		assertEquals(4, a[211]);
 	}
 
 	/** The device answers on the main looper after the request, as a real one answers later. */
